A peer list can only be written whole. A caller with a fixed-size buffer that is too small gets an overflow partway through, after a count promising every entry is already in the buffer. Callers need a way to write just the leading entries certain to fit, as a valid shorter list, and learn how many went in so they can send the rest separately. Existing writing and sizing must not change.

Today write puts list.size() into the buffer before it looks at any entry, then walks the whole list. With too little room the ByteBuffer throws BufferOverflowException somewhere along the way, and the count already written is larger than the number of complete entries behind it. The only help beforehand is the size calculation, which gives one total for the list. That says whether everything fits, but not how much of it does.

The knowledge I need is in the loop of calculateSize: each string counts as three bytes per char plus 4, and the protocol tag and port add 6. I move that sum into a private entrySize so that the total and the new writeFitting share one formula. writeFitting starts from buf.remaining() less 4 for the count, subtracts entry sizes until the next one would go below zero, and hands list.subList(0, count) to write. The encoding therefore stays in one place, and the count that goes out matches the entries behind it.

The other way is to write entries until one overflows, then rewind and correct the count. It would pack tighter, but it leaves half an entry's bytes past the rewound position and uses an exception as the normal way to stop. Going by the bound has a cost: three bytes per char is a maximum, so plain ASCII text may leave room unused. I accept that because it is the same estimate the allocation already relies on, and the comment on the method says so. I take it that the string writer never exceeds that bound, which the existing sizing must already assume.

Take three entries, each with peerId "p1" and entryIp "10.0.0.1". Each is bounded by 10 + 28 + 6 = 44 bytes, so calculateSize gives 136 both before and after. With 100 bytes remaining, a caller comparing against 136 has to give up on the list. writeFitting starts at 96, goes to 52, then 8, and stops because the third entry would take it to -36. It writes a list of two and returns 2. With 40 bytes remaining, not even one entry is certain to fit, so it writes a count of 0 and returns 0; a caller looping over the rest has to treat that as no progress. With fewer than 4 bytes remaining, the count itself overflows in write, and I leave that exception alone since no valid list can be written there.

Tests should pin down that a roomy buffer gets the same bytes from writeFitting as from write, and that a bound exactly equal to the remaining space still includes the last entry: 136 bytes must return 3 and 135 must return 2. Reading a shortened result back should yield exactly the leading entries in order, and calculateSize should keep its value for an empty list, which is 4, and for the example above.

@@ -21,6 +21,33 @@
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
         return calculateSize((List) obj);
+    }
+
+    /**
+     * Writes as many leading entries as are certain to fit in the remaining space, as a complete
+     * list of that length, and returns how many were written. Entries are measured by the same
+     * upper bound as calculateSize, so some space may be left unused.
+     */
+    public final int writeFitting(List list, ByteBuffer buf) {
+        // the count takes 4 bytes
+        long available = buf.remaining() - 4L;
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            available -= entrySize((PeerConnectionInfo) it.next());
+            if (available < 0) {
+                break;
+            }
+            count++;
+        }
+        write(list.subList(0, count), buf);
+        return count;
+    }
+
+    private static long entrySize(PeerConnectionInfo peerConnectionInfo) {
+        long length = peerConnectionInfo.peerId.length() * 3L + 4L;
+        // protocol tag (4) and port (2)
+        return peerConnectionInfo.entryIp.length() * 3L + 4L + length + 6L;
     }
 
     @Override
@@ -61,11 +88,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PeerConnectionInfo peerConnectionInfo = (PeerConnectionInfo) it.next();
-            String str = peerConnectionInfo.peerId;
-            long length = str.length() * 3L + 4L;
-            String str2 = peerConnectionInfo.entryIp;
-            // protocol tag (4) and port (2)
-            SerializedSizeKt.addSize(str2.length() * 3L + 4L + length + 6L, arrayList);
+            SerializedSizeKt.addSize(entrySize(peerConnectionInfo), arrayList);
         }
         return TelemetryWorkerUtils.sumSizes(arrayList) + 4L;
     }
